Only three file libraries can be seeded at startup: multi_files, picture_management and wf_picture_management. They are fixed in the code. A deployment that needs other libraries has to create them by hand after the first start, on every new environment. I would like to list extra library names in configuration, comma-separated, and have startup create each of them the same way as the built-in ones. Each should go under the repository root and be skipped if it already exists. When nothing is configured, startup should behave exactly as it does today.

At present `run` ends with three near-identical blocks. Each one calls `libraryService.getLibraryByName` with a literal name. If the lookup returns null, it builds a `LibraryDO` whose library id and library name are that same literal. Its save path is `Paths.get(repositoryPath).normalize()` followed by `"/"` and the name. It then hands the object to `libraryService.createLibrary` under `Environment.ADMIN_ENV`. The only thing that varies between the blocks is the string. That is why nothing outside the code can extend the set: the only library names these blocks ever see are the three hard-coded ones.

The natural fix follows from that repetition. I pull the block body into one private method, `createLibraryIfAbsent(String libraryName)`. It keeps the exact same lookup, fields, path construction and admin environment. `run` then collects the names to seed and calls the method once per name. The names come from a new property, `data-model.init.extra-libraries`, injected with `@Value` as a `String[]`. It sits next to the existing `data-model.plugin.repository.path`. The default is empty (`${data-model.init.extra-libraries:}`). Spring turns an empty string into an empty array, so a deployment without the property seeds the same three libraries as today, in the same order.

I considered keeping the three literal blocks and adding a fourth loop that repeats the same body for configured names. That would leave four copies of the path and id logic to keep in step. Another option was a separate bean or list of `LibraryDO` definitions. That is more than the need calls for, because every seeded library here is fully described by its name. The helper keeps the built-in and configured libraries provably identical in shape.

Names are gathered into a `LinkedHashSet`. The three built-ins are added first, in their current order, and then each configured entry, trimmed. Blank entries are dropped, which covers trailing commas and `",,"`. The set also removes duplicates, both repeats within the property and entries that name a built-in. This matters on a first start. The second `getLibraryByName` for a name created moments earlier in the same transaction probably sees the new row, but that depends on how the service queries and flushes. I would rather not rely on it. The null check on `extraLibraries` is cheap insurance in case the runner is built outside a Spring context.

For an example, take `repositoryPath` as `"/data/./repo/"` and the property as `"docs, scans,,docs,multi_files"`. Today the property does not exist. Startup creates at most `/data/repo/multi_files`, `/data/repo/picture_management` and `/data/repo/wf_picture_management`. With the change, the seeding order is multi_files, picture_management, wf_picture_management, docs, scans. The two new libraries get save paths `/data/repo/docs` and `/data/repo/scans`, and ids equal to their names. With the property unset, only the first three are considered, exactly as now.

Everything else in `run` stays as it is: the default app, the four authority items and the two native updates. The comment explaining `normalize` and the one about `Environment.ADMIN_ENV` move with the code into the helper. Its path expression is now `"/" + libraryName`, which reproduces the old literals exactly for the built-in names. The header comment says the seeds include "three file libraries". That would become false, so I reword it to mention the configured extras. The new collections need imports for `java.util.LinkedHashSet` and `java.util.Set`.

Because the whole method is `@Transactional`, the helper runs inside the same transaction when `run` calls it. Private self-calls are not proxied, and they do not need to be. A failure creating a configured library therefore rolls back the whole seeding run, the same as a failure on a built-in one does today.

A test, alongside the existing one that calls `runner.run(null)`, should cover several cases. With the property set to something like `" docs ,docs,,multi_files"`, exactly one `docs` library should exist after the run, and its save path should be the normalized repository path plus `/docs`. No second `multi_files` should appear. A second `run` should create nothing new. With the property absent, only the three built-in libraries should be present.

@@ -1,7 +1,8 @@
 /*
  * Seeds baseline records when the Spring Boot application starts, since Spring calls run once
  * after the context is ready. The seeds are the default app, four authority items (save, edit,
- * delete, refresh) and three file libraries. Each seed first looks up its record by name and
+ * delete, refresh), three built-in file libraries and any extra libraries named in the
+ * comma-separated data-model.init.extra-libraries property. Each seed first looks up its record by name and
  * inserts only when it is absent, so restarts do not create duplicates. The two native updates
  * that clear default values are the exception: they run unconditionally on every start. The method
  * is transactional, which also provides the active transaction that EntityManager.executeUpdate
@@ -21,6 +22,8 @@
 import edu.bratato.platform.utils.UUIDGenerator;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -47,6 +50,12 @@
      */
     @Value("${data-model.plugin.repository.path}")
     String repositoryPath;
+    /**
+     * Extra library names to seed besides the built-in ones, comma-separated. Blank entries are
+     * ignored; an unset property seeds only the built-in libraries.
+     */
+    @Value("${data-model.init.extra-libraries:}")
+    String[] extraLibraries;
     @PersistenceContext
     EntityManager em;
     @Autowired
@@ -110,36 +119,44 @@
         em.createNativeQuery("update plt_mdl_r_class2attribute set plt_defaultvalue = null where plt_attributename = 'createTime'").executeUpdate();
         em.createNativeQuery("update plt_mdl_r_class2attribute set plt_defaultvalue = null where plt_attributename = 'creator'").executeUpdate();
 
+        // The set keeps the built-in libraries first and drops repeated or built-in names from
+        // the configured extras, so each library is looked up and created at most once.
+        Set<String> libraryNames = new LinkedHashSet<>();
         // 创建默认多文件类型库
-        if(libraryService.getLibraryByName("multi_files") == null) {
+        libraryNames.add("multi_files");
+        // 创建图片管理类型库
+        libraryNames.add("picture_management");
+        // 创建流程图片库
+        libraryNames.add("wf_picture_management");
+        // 创建配置的附加库
+        if(extraLibraries != null) {
+            for(String name : extraLibraries) {
+                if(name != null && !name.trim().isEmpty()) {
+                    libraryNames.add(name.trim());
+                }
+            }
+        }
+        for(String libraryName : libraryNames) {
+            createLibraryIfAbsent(libraryName);
+        }
+    }
+
+    /**
+     * Creates the library unless one with the given name exists. The name serves as library id,
+     * library name and subdirectory of the repository root.
+     */
+    private void createLibraryIfAbsent(String libraryName) {
+        if(libraryService.getLibraryByName(libraryName) == null) {
             LibraryDO libraryDO = new LibraryDO();
-            libraryDO.setLibraryId("multi_files");
-            libraryDO.setLibraryName("multi_files");
-            // normalize drops "." segments and trailing separators before the literal
-            // "/multi_files" is appended. For example, "/data/./repo/" becomes "/data/repo",
-            // giving "/data/repo/multi_files".
-            libraryDO.setCurrentSavePath(Paths.get(repositoryPath).normalize() + "/multi_files");
+            libraryDO.setLibraryId(libraryName);
+            libraryDO.setLibraryName(libraryName);
+            // normalize drops "." segments and trailing separators before "/" and the name are
+            // appended. For example, "/data/./repo/" becomes "/data/repo", giving
+            // "/data/repo/multi_files".
+            libraryDO.setCurrentSavePath(Paths.get(repositoryPath).normalize() + "/" + libraryName);
             // Libraries are created under Environment.ADMIN_ENV, since no user session exists at
             // startup.
             libraryService.createLibrary(libraryDO, Environment.ADMIN_ENV);
         }
-
-        // 创建图片管理类型库
-        if(libraryService.getLibraryByName("picture_management") == null) {
-            LibraryDO libraryDO = new LibraryDO();
-            libraryDO.setLibraryId("picture_management");
-            libraryDO.setLibraryName("picture_management");
-            libraryDO.setCurrentSavePath(Paths.get(repositoryPath).normalize() + "/picture_management");
-            libraryService.createLibrary(libraryDO, Environment.ADMIN_ENV);
-        }
-
-        // 创建流程图片库
-        if(libraryService.getLibraryByName("wf_picture_management") == null) {
-            LibraryDO libraryDO = new LibraryDO();
-            libraryDO.setLibraryId("wf_picture_management");
-            libraryDO.setLibraryName("wf_picture_management");
-            libraryDO.setCurrentSavePath(Paths.get(repositoryPath).normalize() + "/wf_picture_management");
-            libraryService.createLibrary(libraryDO, Environment.ADMIN_ENV);
-        }
     }
 }
